When a video recording fails, the screen either crashes or leaves junk behind. Only prepare and start are guarded today. Setting up the recorder, choosing its profile and unlocking the camera all happen outside any protection, and nothing checks that the device offers 480p. A failed attempt also leaves its empty or unplayable output file in the media folder, and an error that the recorder reports mid-recording is never heard. Wanted: any recording failure, at start or while running, returns to the idle state, deletes its file and shows the camera-service error. Devices without 480p should record at the best quality they support.

Today startRecording builds the MediaRecorder inside an if (recorder == null) block. That block sits before the only try. setCamera, setPreviewDisplay, the source setters, setOrientationHint, setProfile and setMaxDuration all run unprotected, and so does CameraHelper.getCamera().unlock(). Only prepare and start are wrapped, and their failures go to abortRecording. A throw from any earlier step escapes startRecording, which is presumably called from the record button's touch listener, and takes the activity down.

The profile is a plain example of this. The code passes CamcorderProfile.get(CamcorderProfile.QUALITY_480P) straight to setProfile and never asks whether the camera offers 480p at all. CamcorderProfile.hasProfile exists for that question. On a device without that profile, the outcome of get and setProfile is unchecked and sits outside the try, so the failure is not reported through the dialog. I want the recorder to try a short ordered list instead: QUALITY_480P first, then QUALITY_HIGH, then QUALITY_LOW. It uses the first one hasProfile accepts. Both hasProfile and the no-camera-id get refer to the default back camera, and Camera.open() in onResume opens that same camera, so the check matches the camera in use. If none of the three is supported, configuration throws an IllegalStateException. Because configuration now runs inside the try, that exception ends in the normal abort path.

Second, the debris. startRecording creates the output file with createNewFile before prepare. When prepare or start then throws, abortRecording resets the UI, releases the recorder, relocks the camera and shows the dialog, but the empty file stays on disk. onStop has the same gap. Its comment says MediaRecorder.stop throws a RuntimeException when no valid data was recorded, which happens, for instance, when the user leaves right after pressing record. The catch only prints the stack trace, and the unplayable file stays behind. Every failed attempt therefore adds a useless video to the media folder.

Third, runtime errors. onStop calls recorder.setOnErrorListener(null) before stopping, but nothing ever sets a listener. If the media server fails halfway through a recording, the activity keeps showing the recording state. Message 1 probably keeps driving the progress against a recorder that no longer works. I want that case handled like a failed start: idle UI, released recorder, relocked camera, deleted file and the camera-service dialog.

I pull the configuration into a private createRecorder. It builds a local MediaRecorder and configures it with the profile from selectProfile. If a setter throws, it releases that half-built recorder before rethrowing, so the field never holds a recorder in an unknown state and no native recorder leaks. The 10000 ms cap and its comment move along unchanged. The other option is to keep the inline block and just widen the try around it. That would leave a half-configured recorder in the field after a failure, and the next press would try to reuse it. The if (recorder == null) reuse rule would make that worse, not better.

The whole body of startRecording after the UI reset now runs inside the try. The order changes slightly: the file is created and its absolute path is remembered in a local path, and in outputPath, before the recorder is touched. Only then come createRecorder, unlock, setOnErrorListener, setOutputFile, prepare and start. Keeping the path in a local matters. If MediaUtils.createVideoFile itself throws, path is still null. abortRecording must not delete whatever outputPath held from the previous, successful recording, and the local guarantees that. The quirk where a failed createNewFile is only logged stays as it is, along with its comment.

Relocking needs care now that unlock can fail or never be reached. Before, unlock always ran before prepare, so abortRecording could lock unconditionally. Now a failure in createRecorder happens before unlock. I add a cameraUnlocked field. The try clears it before recorder creation and sets it right after unlock succeeds. A private relockCamera locks only when the flag is set and a camera exists, then clears the flag. onStop also clears it, next to recordStarted, because the camera is released there anyway.

abortRecording takes the path to discard. It keeps the same UI reset: isRecording false, progress bar gone, capture selector on the button. Then it calls releaseRecorder, relockCamera and discardOutput(path), and finally shows the same camera_service_error dialog as before. releaseRecorder does the reset, release and null that abortRecording and the onStop finally block used to spell out. It skips a null recorder, which can now happen when createRecorder fails. discardOutput deletes the file if the path is non-null and the file exists. It deliberately leaves the outputPath field alone, so nothing else that reads it sees a changed value.

For runtime errors, an anonymous MediaRecorder.OnErrorListener is kept in a field. startRecording sets it on the recorder before every prepare, so a new or reused recorder always has it set. The listener calls onRecorderError with the reporting recorder. That method ignores the call when the recorder is no longer the current one or isRecording is already false. This covers a late callback after onStop, after a failed start, or after a finished recording that released the recorder. Otherwise it removes pending message 1 from the handler and aborts with outputPath. The handler probably reads recorder or isRecording when it handles message 1, so removing the message avoids a run against a released recorder. MediaRecorder delivers events on the looper of the thread that created it. That is the main thread here, so no extra posting is needed.

In onStop, the catch around recorder.stop() now also calls discardOutput(outputPath), and the finally block calls releaseRecorder. The stop comment is extended to mention the deletion. When recorder is non-null in onStop, it belongs to a recording that actually started, since failed starts and finished recordings release it. So outputPath names the file of that interrupted recording. A successful stop keeps its file, exactly as today. The isRecording comment gains the recorder-error case, the startRecording javadoc mentions that any step's failure aborts, and the header comment describes the profile choice and the failure cleanup.

Take two examples. First, a device without a 480p profile: hasProfile(QUALITY_480P) is false and hasProfile(QUALITY_HIGH) is true. Under the present lines, setProfile receives whatever get(QUALITY_480P) yields, unguarded. Under the new lines, the recorder is configured with the QUALITY_HIGH profile and records normally. Second, a start where prepare throws an IOException: the present lines print it, reset the UI, relock, show the dialog and leave the created file on disk. The new lines do the same and also delete the file, and the camera is relocked because cameraUnlocked was set by the successful unlock.

Callers keep what they rely on. VideoBackListener still takes the activity, and showErrorDialog is unchanged. RecordFinishHandler still finds recorder, outputPath, isRecording, progress and the other package fields under the same names. abortRecording was private, so its new parameter affects nobody. The dialog text and the 800 ms delay for message 1 are untouched.

A test should pin down several cases. When prepare or start fails, the output file is gone and the dialog is shown. When setup fails before unlock, the camera is not locked. On a device offering only QUALITY_LOW, that profile is chosen. An error callback during recording removes message 1, returns the button to the capture selector and deletes the file. A callback that arrives after onStop changes nothing. onStop right after start deletes the file when stop throws and keeps it when stop succeeds.

@@ -2,8 +2,11 @@
  * Records a short video with the camera shared through CameraHelper and reports failures in a
  * dialog. onResume opens the camera if needed and installs a fresh preview surface and the record
  * button's touch listener. startRecording configures a MediaRecorder on that camera and surface,
- * writes to a new file and queues message 1 on the main-thread handler after 800 ms. onStop stops
- * and releases any recorder, then the camera, so each resume starts from a closed camera.
+ * using the first camcorder profile the camera supports, writes to a new file and queues message
+ * 1 on the main-thread handler after 800 ms. A recording that fails to start or fails while it
+ * runs is torn down, its output file is deleted and the camera-service error dialog is shown.
+ * onStop stops and releases any recorder, then the camera, so each resume starts from a closed
+ * camera.
  */
 package com.tordelor.bigtoy.activity.camera;
 
@@ -62,14 +65,20 @@
 	int progress = 0;
 
 	/**
-	 * Cleared when a start fails or the activity stops; recordStarted stays set until onStop, so
-	 * onStop knows a recorder may need stopping.
+	 * Cleared when a start fails, the recorder reports an error or the activity stops;
+	 * recordStarted stays set until onStop, so onStop knows a recorder may need stopping.
 	 */
 	boolean isRecording = false;
 
 	boolean recordStarted = false;
 
 	/**
+	 * Set once the current attempt has unlocked the camera for the recorder, so a failure only
+	 * relocks a camera that was actually unlocked.
+	 */
+	boolean cameraUnlocked = false;
+
+	/**
 	 * Kept across recreation through the saved state.
 	 */
 	int from;
@@ -78,6 +87,24 @@
 	 * Bound to the main looper, so its messages are handled on the UI thread.
 	 */
 	Handler handler = new RecordFinishHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Profiles tried in this order when the recorder is configured; the first one the camera
+	 * supports is used.
+	 */
+	static final int[] PROFILE_QUALITIES = { CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH,
+			CamcorderProfile.QUALITY_LOW };
+
+	/**
+	 * Set on the recorder before every start and cleared by onStop. An error while recording ends
+	 * the attempt the same way a failed start does.
+	 */
+	final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			onRecorderError(mr);
+		}
+	};
 
     void close() {
 		this.finish();
@@ -94,7 +121,7 @@
 
 	/**
 	 * Resets the progress bar and button state, then records to a new video file. The recorder is
-	 * built only when none exists.
+	 * built only when none exists. A failure at any step aborts the attempt and deletes the file.
 	 */
 	void startRecording() {
 		isRecording = true;
@@ -103,41 +130,42 @@
 		progressBar.setProgress(progress);
 		progressBar.setVisibility(View.VISIBLE);
 		recordButton.setBackgroundResource(R.drawable.camera_long_selected);
-		// The recorder is configured once and reused until onStop, a failed start or a finished
-		// recording releases it.
-		if (recorder == null) {
-			recorder = new MediaRecorder();
-			recorder.setCamera(CameraHelper.getCamera());
-			recorder.setPreviewDisplay(CameraHelper.getSurfaceView().getHolder().getSurface());
-			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setOrientationHint(90 + CameraHelper.getRotation());
-			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-			// Caps each recording at 10000 ms, that is 10 seconds.
-			recorder.setMaxDuration(10000);
-		}
-		// Unlocks the camera for the recorder; abortRecording locks it again when the start fails.
-		CameraHelper.getCamera().unlock();
-		File videoFile = MediaUtils.createVideoFile();
+		// The recorder is configured once and reused until onStop, a failed start, a recorder
+		// error or a finished recording releases it. Every step that can throw runs inside the
+		// try, so a failure anywhere ends in abortRecording.
+		String path = null;
 		try {
-			// A failure to create the file is only logged, and the recorder is still pointed at
-			// the path.
-			videoFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		recorder.setOutputFile(videoFile.getPath());
-		outputPath = videoFile.getAbsolutePath();
-		try {
+			File videoFile = MediaUtils.createVideoFile();
+			try {
+				// A failure to create the file is only logged, and the recorder is still pointed
+				// at the path.
+				videoFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Remembered before the recorder is touched, so a failure from here on can delete
+			// the file.
+			path = videoFile.getAbsolutePath();
+			outputPath = path;
+			cameraUnlocked = false;
+			if (recorder == null) {
+				recorder = createRecorder();
+			}
+			// Unlocks the camera for the recorder; abortRecording locks it again when the
+			// recording fails.
+			CameraHelper.getCamera().unlock();
+			cameraUnlocked = true;
+			recorder.setOnErrorListener(recorderErrorListener);
+			recorder.setOutputFile(videoFile.getPath());
 			recorder.prepare();
 			recorder.start();
 		} catch (RuntimeException e) {
-			// A RuntimeException from prepare or start ends the attempt before message 1 is queued.
-			abortRecording();
+			// A RuntimeException from any step ends the attempt before message 1 is queued.
+			abortRecording(path);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			abortRecording();
+			abortRecording(path);
 			return;
 		}
 		// Message 1 is queued only after prepare and start both succeed.
@@ -146,17 +174,16 @@
 
 	/**
 	 * Restores the idle button and progress state and releases the recorder, so the next
-	 * startRecording builds a new one. It then relocks the camera and shows the camera-service
-	 * error dialog.
-	 */
-	private void abortRecording() {
+	 * startRecording builds a new one. It relocks the camera if this attempt unlocked it, deletes
+	 * the file at path and then shows the camera-service error dialog.
+	 */
+	private void abortRecording(String path) {
 		isRecording = false;
 		progressBar.setVisibility(View.GONE);
 		recordButton.setBackgroundResource(R.drawable.selector_camera_capture);
-		recorder.reset();
-		recorder.release();
-		recorder = null;
-		CameraHelper.getCamera().lock();
+		releaseRecorder();
+		relockCamera();
+		discardOutput(path);
 		showErrorDialog(getResources().getString(R.string.camera_service_error));
 	}
 
@@ -182,6 +209,96 @@
 		CameraHelper.getCamera().setDisplayOrientation(result);
 	}
 
+	/**
+	 * Builds a recorder on the shared camera and surface with the first profile the camera
+	 * supports. A recorder that fails part way through is released before the exception is passed
+	 * on.
+	 */
+	private MediaRecorder createRecorder() {
+		CamcorderProfile profile = selectProfile();
+		if (profile == null) {
+			throw new IllegalStateException("No supported camcorder profile");
+		}
+		MediaRecorder created = new MediaRecorder();
+		try {
+			created.setCamera(CameraHelper.getCamera());
+			created.setPreviewDisplay(CameraHelper.getSurfaceView().getHolder().getSurface());
+			created.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			created.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			created.setOrientationHint(90 + CameraHelper.getRotation());
+			created.setProfile(profile);
+			// Caps each recording at 10000 ms, that is 10 seconds.
+			created.setMaxDuration(10000);
+		} catch (RuntimeException e) {
+			created.release();
+			throw e;
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the profile for the first entry of PROFILE_QUALITIES that the camera supports, or
+	 * null when it supports none of them.
+	 */
+	private CamcorderProfile selectProfile() {
+		for (int quality : PROFILE_QUALITIES) {
+			if (CamcorderProfile.hasProfile(quality)) {
+				return CamcorderProfile.get(quality);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets and releases the recorder if there is one, so the next startRecording builds a new
+	 * one.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Locks the camera again when the current attempt unlocked it.
+	 */
+	private void relockCamera() {
+		if (cameraUnlocked && CameraHelper.getCamera() != null) {
+			CameraHelper.getCamera().lock();
+		}
+		cameraUnlocked = false;
+	}
+
+	/**
+	 * Deletes the file a failed recording wrote to, so no empty or unplayable video is left
+	 * behind.
+	 */
+	private void discardOutput(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Handles an error the recorder reports. MediaRecorder reports on the looper of the thread
+	 * that created it, here the main thread. Errors from a recorder that is no longer the current
+	 * one, or that arrive after the recording ended, are ignored.
+	 */
+	void onRecorderError(MediaRecorder failed) {
+		if (failed != recorder || !isRecording) {
+			return;
+		}
+		// Message 1 would otherwise be handled after the recorder is gone.
+		handler.removeMessages(1);
+		abortRecording(outputPath);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,15 +371,14 @@
 					recorder.setOnErrorListener(null);
 					recorder.setPreviewDisplay(null);
 					// MediaRecorder.stop throws a RuntimeException when no valid data was
-					// recorded. The finally block still resets and releases the recorder in that
-					// case.
+					// recorded. The file is then deleted, and the finally block still resets and
+					// releases the recorder in that case.
 					recorder.stop();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					discardOutput(outputPath);
 				} finally {
-					recorder.reset();
-					recorder.release();
-					recorder = null;
+					releaseRecorder();
 				}
 			}
 		}
@@ -270,6 +386,7 @@
 			CameraHelper.getSurfaceView().getHolder().removeCallback(CameraHelper.getSurfaceCallback());
 		}
 		recordStarted = false;
+		cameraUnlocked = false;
 		// The camera is released on every stop, and onResume opens it again.
 		CameraHelper.releaseCamera();
 	}
